Giving an existing TabBean a different type through applyType leaves it half changed. The category, title and icon follow the new code, but the bean still reports its earlier type, so it compares equal to the wrong entry and can start configuration for the wrong device. A code with no mapping is worse: everything from the previous type stays in place. After applyType, a bean should be the same entry as one constructed with that code. For an unmapped code that means category, title and icon are 0. The list position must stay untouched, and construction must give the same results as today.

A TabBean describes one entry in the manual-add list. Its type is the code, and category, titleRes and iconRes are what that code selects. These four values only make sense as a set, because the title and icon tell the user what the entry is while the type tells the rest of the program. The trouble is that applyType, which is public and can be called on any bean at any time, writes only three of the four.

The cause is in how the work is split. The one-argument constructor stores the code in the type field and then calls applyType, so a freshly built bean is right. Inside applyType the parameter is also called type, and it hides the field. The switch reads the parameter, sets category, titleRes and iconRes, and never stores the code. Any call that does not come from that constructor therefore leaves the type field at whatever it was before.

Take a bean built with 301 and then given applyType(201). Under the present lines it ends with category 7 and the curtain title and icon, while type is still 301. The equality check compares only type, so this bean equals new TabBean(301) and does not equal new TabBean(201), although it looks exactly like the latter. With the new lines the same call leaves type 201, category 7 and the curtain resources, and both comparisons come out the right way round.

This matters beyond comparison. The manual-add fragment passes item.type to startConfigWithType and also puts it into the location permission event. A bean that shows a curtain but still says 301 would send the user into configuration for a switch. The lists I know of there are built with the constructors, so they are probably not affected today, but a public method should not leave that trap for the next caller.

The second half of the problem is the missing default branch. A code outside the six mapped ones falls through the switch without touching anything. For a new bean that is harmless, since the values start at 0. For a bean built with 303 and then given applyType(999), the present lines change nothing at all: it keeps type 303, category 8 and the PL201-E title and icon. Storing the type alone would make that case worse, because the bean would then say 999 while showing PL201-E. The unmapped case has to clear the three derived values, so the result is type 999 with category, titleRes and iconRes all 0, which is what new TabBean(999) already gives.

The smallest cure would be to assign the field and zero the other three just before the switch. It would give the same final values. I prefer to have each case hand its values to one small private method, setEntry, which writes all four fields. Every branch then has to supply a category, a title and an icon, and a seventh device cannot be added with one of them forgotten. It also avoids zeroing a bean only to fill it again a moment later. The mapping itself stays as it is: the same codes, categories and resources for all six devices.

I considered throwing an exception for an unmapped code and decided against it. Today such a code is accepted quietly, both by the constructor and by applyType, and an exception would turn a blank entry into a failure for callers that pass it now. Keeping the code in type and leaving the rest at 0 also lets a caller see that the code has no entry. One consequence needs care: the grid adapter gives titleRes to setText and iconRes to setImageResource, and a title id of 0 is not a usable string resource. That risk already exists for a bean constructed with an unmapped code, so I am making the two routes agree and not introducing a new kind of bean.

Position stays out of all this. It says which slot the item takes in the list and does not follow from the type, so applyType should go on leaving it alone. The two-argument constructor deserves a thought here, because its beans carry only coordinates. A bean made with (0, 6) and then given applyType(101) currently gets category 6 and the K200 resources but keeps type 0, so it still equals every other coordinate-only bean. Afterwards it has type 101 and position 6, and it stops equalling them. The comment on that constructor says that type and the resources stay 0, so I will state that this holds only until applyType is called.

With applyType storing the code, the constructor's own assignment becomes redundant, and I would drop it so that there is one place where the type is set alongside its values. The constructor's results do not change: new TabBean(302) still has type 302, category 8 and the PL201-D resources. The header comment, the comment on the type field and the one in the equality check should say that the type moves with the rest.

The visible differences are therefore confined to calling applyType on a bean that already exists. Code that sets a title or category by hand and then applies an unmapped code would now lose those values. I think such code is unlikely, but direct calls to applyType elsewhere in the program still have to be checked for it.

A test should compare each of the six codes through both routes, construction and applyType on a bean of another type, and expect identical type, category, titleRes and iconRes. It should also move a bean from 303 to 999 and expect the code kept and the three other values at 0, check that a custom position survives both calls, and check equality on both sides of the 301 to 201 change.

@@ -1,13 +1,14 @@
 /*
  * Describes one entry of a manual-add device list. A type code picks the entry's category, title
- * string and icon, and equality is decided by type alone.
+ * string and icon, and equality is decided by type alone. Applying another type code to a bean
+ * replaces all of these together.
  */
 package com.h3c.magic.commonres.bean;
 
 import com.h3c.magic.commonres.R;
 
 public class TabBean {
-    public int type;//设备对应类型的常量
+    public int type;//设备对应类型的常量，applyType会将其与分类、文字、图标一起更新
     public int position = 101;//对应列表中的item的位置
     public int category = 0;//对应列表的tab的位置
     public int titleRes;
@@ -21,14 +22,14 @@
      * category 8 and the PL201-D switch title and icon, while position keeps its default.
      */
     public TabBean(int type) {
-        this.type = type;
         applyType(type);
     }
 
 
     /**
-     * Type, titleRes and iconRes stay 0, so a bean built this way carries only list coordinates,
-     * and all such beans compare equal to each other.
+     * Type, titleRes and iconRes stay 0 until applyType is called, so a bean built this way
+     * carries only list coordinates, and all such beans compare equal to each other. Applying a
+     * type replaces the category given here and keeps the position.
      */
     public TabBean(int category, int position) {
         this.category = category;
@@ -37,49 +38,60 @@
 
     //根据手动配网的type，来配置icon，文字，分类信息
     public void applyType(int type) {
-        // Only the six listed codes are mapped. Any other type leaves category, titleRes and
-        // iconRes at their current values, which for a fresh bean are 0.
+        // Only the six listed codes are mapped. Every branch sets type, category, titleRes and
+        // iconRes together, so a bean that gets a new type keeps nothing of the old one. Position
+        // is the slot in the list and does not depend on the type, so it is left alone.
         switch (type) {
             //LOCK_200
             case 101:
-                category = 6;
-                titleRes = R.string.smartdev_add_manual_lock_k200;
-                iconRes = R.drawable.icon_material_k200;
+                setEntry(type, 6, R.string.smartdev_add_manual_lock_k200,
+                        R.drawable.icon_material_k200);
                 break;
 
             //LOCK_K300,
             case 102:
-                category = 6;
-                titleRes = R.string.smartdev_add_manual_lock_k300;
-                iconRes = R.drawable.icon_material_k300w;
+                setEntry(type, 6, R.string.smartdev_add_manual_lock_k300,
+                        R.drawable.icon_material_k300w);
                 break;
 
             //CURTAIN_CT201,
             case 201:
-                category = 7;
-                titleRes = R.string.smartdev_add_manual_curtain_CT201;
-                iconRes = R.drawable.icon_material_curtain;
+                setEntry(type, 7, R.string.smartdev_add_manual_curtain_CT201,
+                        R.drawable.icon_material_curtain);
                 break;
 
                 //PL201
             case 301:
-                category = 8;
-                titleRes = R.string.smartdev_add_manual_switch_PL201;
-                iconRes = R.drawable.icon_material_switch_pl201;
+                setEntry(type, 8, R.string.smartdev_add_manual_switch_PL201,
+                        R.drawable.icon_material_switch_pl201);
                 break;
                 //PL201-D
             case 302:
-                category = 8;
-                titleRes = R.string.smartdev_add_manual_switch_PL201_D;
-                iconRes = R.drawable.icon_material_switch_pl201_d;
+                setEntry(type, 8, R.string.smartdev_add_manual_switch_PL201_D,
+                        R.drawable.icon_material_switch_pl201_d);
                 break;
                 //PL201-E
             case 303:
-                category = 8;
-                titleRes = R.string.smartdev_add_manual_switch_PL201_E;
-                iconRes = R.drawable.icon_material_switch_pl201_e;
+                setEntry(type, 8, R.string.smartdev_add_manual_switch_PL201_E,
+                        R.drawable.icon_material_switch_pl201_e);
+                break;
+
+            default:
+                // No entry exists for this code. Keep the code itself, but drop whatever an
+                // earlier type has set.
+                setEntry(type, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * The one place that writes a type code and the values it selects, so they cannot drift apart.
+     */
+    private void setEntry(int type, int category, int titleRes, int iconRes) {
+        this.type = type;
+        this.category = category;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -95,7 +107,8 @@
             return true;
         }
         // Position, category and resources are ignored, so two beans with the same type are equal
-        // even when they sit in different list slots.
+        // even when they sit in different list slots. applyType keeps type in step with what the
+        // entry shows, so a bean that was given another type compares as that type.
         if (type == ((TabBean) tb).type) {
             return true;
         } else {
